The manage-profiles grid puts every profile into a single row, because it makes one column per profile. An account with five or more profiles gets ever narrower columns, so avatars and names are squeezed together.

Please cap a row at four profiles and let larger lists wrap onto further rows. The rows should be as even as possible, with longer rows first, and each row should still fill the full width of the grid, so that no profile is left alone beside a gap. Accounts with one to four profiles must look exactly as they do now.

When the profile list arrives, the handler takes the size of the list and hands it straight to `GridLayoutManager` as the span count. No span size lookup is set on that manager, so each profile takes one span, and the whole list always lands in one row. The comment above that line says so outright, and gives four profiles in four columns as its example.

That is fine for a short list. The weakness is that nothing limits the count. Each column gets the grid width divided by the number of profiles, so with eight profiles each one has an eighth of the width, and with ten it has a tenth. The item view has to cope with whatever is left. How badly it copes depends on its own layout, which I still have to check, but a tile holding an avatar and a name probably stops being readable well before ten.

The cause is that one number does two jobs: the span count is both the number of profiles and the length of the row. To wrap, I have to separate the two. The handler is the right place for that, since it is where the manager is built and where the size of the list is known.

The simplest answer would be to pass the smaller of the list size and four as the span count. It wraps, but it wraps badly. Five profiles would give a full row of four and then a single tile at the start of the second row, with three empty columns beside it. Today the row always fills the grid, and I want to keep that quality for every row.

So I split the profiles into rows first and choose the spans afterwards. The number of rows is the list size divided by four, rounded up. The profiles are then shared out over those rows, and any remainder goes one each to the first rows. Row lengths therefore differ by at most one, and the longer rows come first.

To let rows of two different lengths both fill the width, the span count has to be a multiple of both lengths. The lengths are consecutive integers, which share no common factor, so their product is the smallest count that works. A profile in a long row then takes as many spans as the short row has profiles, and the other way round. When all rows are equally long, none of this is needed: the span count is the row length and every profile takes one span.

Take five profiles. Under the present lines the span count is 5 and every tile gets a fifth of the width. Under the new lines there are two rows, the short length is 2 and one row is longer, so the lengths are 3 and 2 and the span count is 6. Positions 0 to 2 take two spans each, positions 3 and 4 take three each, and both rows add up to 6.

Now take ten. Today that means ten columns in one row. With the new arithmetic there are three rows of 4, 3 and 3, on a span count of 12. The first four positions take three spans each and the remaining six take four each, so the grid breaks after the fourth and the seventh profile without being told where. Six and eight profiles are the even cases, with two rows of three and two rows of four.

The small counts matter most, because they must not change. For one to four profiles the row count is 1, the remainder is 0 and the span count equals the list size, with one span per profile. That is what the manager does now, so those accounts see the same grid. It is also why I choose four as the limit: it is the count the existing comment already uses as its example, and it leaves every shorter list alone.

An alternative is to derive the limit from the screen width. That would need a minimum tile width, and I have no sound figure for one in these lines. A named constant is honest about being a design choice and is easy to change later. The arithmetic does not depend on the value 4 as such, so a different limit would still produce even rows.

There is one visual cost. Tiles in a short row get wider cells than those in a long row, for instance a half against a third of the width with five profiles. Keeping all cells equal and centring the short row would need offsets on top of the grid, and more code. Today's tiles already have to live with cells of a half, a third or a quarter of the width depending on the account, so I expect them to handle the mix. It is worth a look on a device.

An empty list has to stay away from this code. The present comment relies on the earlier non-empty check because `GridLayoutManager` throws for a span count below 1. The new arithmetic relies on it as well, since zero profiles would give zero rows and a division by zero. I keep that remark next to the call and reword it. A position past the end of the list is harmless: it gets the short-row size, which never exceeds the span count, so an extra cell would simply start or continue a row.

I keep the row arithmetic in a small nested class that knows nothing about Android, and a helper method ties it to the manager. The fragment creates this handler three times, with itself and a type of 0, 1 or 2, and nothing about that construction needs to change. Two comments need mending as well: the header, which promises one column per profile, and the remark that `notifyDataSetChanged` rebinds every row, which reads wrongly once a row holds only some of the profiles. Since the grid can now be taller than one row, the height given to the list in the layout still has to be checked.

Tests should pin the arithmetic directly. For counts 1 to 4 the span count equals the count and every span size is 1. For 5, 7 and 10 the span counts are 6, 12 and 12, with size changes at positions 3, 4 and 4. A broader check can walk counts from 1 to about 20, add up the span sizes in order, and assert that the running total hits each row boundary exactly, that no row holds more than four profiles and that no two rows differ by more than one.

@@ -1,8 +1,9 @@
 /*
  * Handles results that ManageProfilesFragment observes, with type choosing the branch. Type 0
  * receives the profile list: when the status is true and the list is non-empty, it hides the
- * loader, shows the content, builds a ProfileAdapter in edit mode inside a grid with one column
- * per profile, and passes empty strings to k0_2.A for the profile name, avatar URL and avatar id.
+ * loader, shows the content, builds a ProfileAdapter in edit mode inside a grid with at most four
+ * profiles in a row (see ProfileRows), and passes empty strings to k0_2.A for the profile name,
+ * avatar URL and avatar id.
  * When the status or list check fails, or when an error event arrives, it hides the loader and
  * calls showErrorDialog. The binding, adapter and error dialog all belong to the owning fragment.
  */
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileLoadHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * The most profiles that share one row. Lists up to this size stay in a single row; longer
+     * ones wrap onto further rows.
+     */
+    private static final int MAX_PROFILES_PER_ROW = 4;
+
     public final int type;
     public final ManageProfilesFragment owner;
 
@@ -67,6 +74,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the grid layout for the given number of profiles, which must be at least 1. The
+     * lookup gives each profile the share of the width that its row calls for, and the grid
+     * starts a new row by itself whenever the spans of the current one are used up.
+     */
+    private GridLayoutManager createProfileGrid(int profileCount) {
+        final ProfileRows rows = new ProfileRows(profileCount);
+        GridLayoutManager manager = new GridLayoutManager(this.owner.requireContext(), rows.spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.spanSizeAt(position);
+            }
+        });
+        return manager;
     }
 
     @Override
@@ -104,12 +128,9 @@
                             ((RecyclerView) binding.recyclerView).getContext();
                             ArrayList<MultipleProfilesData> items = response.getData();
                             Intrinsics.checkNotNull(items);
-                            int size = items.size();
-                            // The span count equals the number of profiles, so every profile sits
-                            // in one row. For example, 4 profiles give 4 columns. The non-empty
-                            // check above keeps the count at least 1, below which
-                            // GridLayoutManager throws.
-                            GridLayoutManager manager = new GridLayoutManager(owner.requireContext(), size);
+                            // The non-empty check above keeps the count at least 1, which the
+                            // split into rows relies on.
+                            GridLayoutManager manager = createProfileGrid(items.size());
                             binding = owner.mBinding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -125,7 +146,7 @@
                             ProfileAdapter adapter = owner.adapter;
                             if (adapter != null) {
                                 // Items and edit mode are set after the adapter is attached, and
-                                // notifyDataSetChanged then rebinds every row.
+                                // notifyDataSetChanged then rebinds every profile in the grid.
                                 adapter.items = response.getData();
                                 adapter.editMode = true;
                                 adapter.notifyDataSetChanged();
@@ -159,4 +180,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits a number of profiles into rows of at most MAX_PROFILES_PER_ROW. Row lengths differ by
+     * at most one, longer rows come first, and every row fills the full width. For example,
+     * 4 profiles give one row of 4, 5 give rows of 3 and 2, and 10 give rows of 4, 3 and 3.
+     */
+    static final class ProfileRows {
+        /** Spans across the grid, a multiple of the length of every row. */
+        final int spanCount;
+
+        /** How many of the first profiles sit in longer rows; 0 when all rows are equally long. */
+        private final int profilesInLongRows;
+        private final int longRowSpanSize;
+        private final int shortRowSpanSize;
+
+        ProfileRows(int profileCount) {
+            // Rounded up, so that no row has to hold more than the maximum.
+            int rowCount = (profileCount + MAX_PROFILES_PER_ROW - 1) / MAX_PROFILES_PER_ROW;
+            int shortRowLength = profileCount / rowCount;
+            int longRowCount = profileCount % rowCount;
+            if (longRowCount == 0) {
+                this.spanCount = shortRowLength;
+                this.profilesInLongRows = 0;
+                this.longRowSpanSize = 1;
+                this.shortRowSpanSize = 1;
+            } else {
+                int longRowLength = shortRowLength + 1;
+                // Consecutive lengths share no factor, so their product is the smallest span
+                // count that both kinds of row divide evenly.
+                this.spanCount = shortRowLength * longRowLength;
+                this.profilesInLongRows = longRowCount * longRowLength;
+                this.longRowSpanSize = shortRowLength;
+                this.shortRowSpanSize = longRowLength;
+            }
+        }
+
+        /** Spans taken by the profile at the given adapter position. */
+        int spanSizeAt(int position) {
+            return position < this.profilesInLongRows ? this.longRowSpanSize : this.shortRowSpanSize;
+        }
+    }
 }
